The generated plain function only knows Latin-1 characters, so letters such as š, ł or ő pass through it still accented. Names in Polish, Czech, Hungarian or Turkish therefore never become plain ASCII, and matching on plain text misses them.

Allow a caller of getCreateString to ask, with a boolean argument, for a function that also covers the Latin Extended-A block, U+0100 to U+017F, in literal and escaped form. Running the class by hand with the argument extended should print that version. Without the request, the generated statement must stay exactly as it is today.

The function that getCreateString produces lowercases its argument and then runs one replace after another, driven by two maps. The header says outright that the registered characters are Latin-1. Anything beyond U+00FF therefore has no entry, and since the function has no fallback, such a character simply comes out the way lowercasing left it.

Take the input Škoda. With a locale that knows the letter, lowercasing gives škoda, and then no replace statement mentions š, so the function returns škoda. A comparison against skoda fails. The same happens to ł, ő, ğ and ž, which are everyday letters in several European languages, so this is a gap in the very job the function exists for.

Registering more characters is not enough by itself, because the escaped statement is built from the fixed text \\u00 followed by Integer.toHexString. That holds only while the code has two hex digits. For ÿ it gives 00ff, which is right. For š, code 0x161, it would give 00161, five digits, and the statement would look for an escape nobody writes. The escape has to be padded to four digits instead.

With String.format and %04x, ÿ still gives 00ff and ¥ still gives 00a5, while š gives 0161. For every Latin-1 character above the ASCII range the result is the same text as today, so the padding can be shared by all the maps and does not need a separate path for the new letters.

The tempting short route is to put the new letters into LOWER_CHARS and UPPER_CHARS and be done. I do not want that, because it changes the statement for everyone who calls getCreateString today. CreateFunctionPlainUpdate passes that string to an Update, and StringPlainerTest executes it directly. Both should keep getting precisely what they get now.

There is also a database reason for making it a choice. The literal statements carry the character itself inside the SQL. A PostgreSQL database with a LATIN1 encoding cannot represent š, so executing the wider statement there is rejected. A default that suddenly fails on such databases would be a poor trade, whereas a caller who asks for the wider set can be expected to know the encoding.

So I keep the method without arguments and let it delegate with false, and add one that takes a boolean. The new letters go in a third map, EXTENDED_CHARS, which is consulted only when the flag is true. Because the two existing maps keep the same contents and are walked in the same order, lower first and upper second, the default text stays identical.

UPPER_CHARS yields only the escaped line, which leaves the literal uppercase character to lower. What lower does with non-ASCII letters depends on the database locale; under the C locale it probably leaves Š alone. For the new map I emit the literal line for both cases, so Š becomes s whether or not lower has already turned it into š. The extra statement is harmless when it finds nothing.

For registration I prefer ranges to one call per character. Latin Extended-A is laid out alphabetically, upper and lower case side by side, so each letter is one contiguous run: U+0160 and U+0161 fall in the run from U+015A to U+0161 that maps to s. The long s at U+017F is the only one that needs a second call for its letter. Written out singly, the block would take 128 calls.

I write the range ends as Java Unicode escapes and not as the characters themselves. These letters do not exist in Latin-1, so a build that reads sources in that encoding could not carry them, and the escapes remove the question. Every target stays a single letter, because the maps hold a Character. The ligatures at U+0132 and U+0152 therefore become i and o, which loses a letter but keeps to what the maps can express.

Once the escape is padded, the two loops differ only in whether they write the literal line. A third copy would be silly, so the loops become one helper that takes the map and that one difference. The remark about HashMap order above the calls still holds: the new targets are ASCII letters too, and none of them is a key in any map.

Switching an existing database from one form to the other deserves a warning. The function is declared IMMUTABLE so that it can back an index expression, and CREATE OR REPLACE swaps the body without rebuilding such an index. Entries computed with the old body would then disagree with new lookups. I cannot solve that in the generator, but the Javadoc of the new method should say that those indexes need a rebuild.

Printing by hand gets the same choice through a first argument, extended; anything else, or no argument, prints what is printed today. The output encoding matters here, since a console that cannot show š would print a question mark, and the resulting statement would replace question marks in the data. The comment on main should mention that. One corner I leave alone is İ, which some collation providers may lowercase to an i plus a combining dot.

A test should pin three things. The string from the call without arguments equals the one obtained with false and contains no escape beginning with 01. The wider string contains, for every code from U+0100 to U+017F, both a literal and a four-digit escaped replace, which also catches a gap between ranges. And against a UTF-8 database, plain of Škoda returns skoda with the wider function, as does the same word with its first letter spelled as the text \u0160.

@@ -1,8 +1,9 @@
 /*
  * Builds the DDL for a PL/pgSQL function plain(character) that lowercases its argument and then
- * replaces each registered Latin-1 character with a plain ASCII letter. The static block fills two
- * lookup maps when the class loads, and getCreateString turns every map entry into replace
- * statements inside the function body.
+ * replaces each registered character with a plain ASCII letter. By default these are Latin-1
+ * characters; the Latin Extended-A block is added on request. The static block fills three lookup
+ * maps when the class loads, and getCreateString turns every entry of the maps it uses into
+ * replace statements inside the function body.
  */
 package com.renratra.sql.postgresql;
 
@@ -21,6 +22,11 @@
    * replace line.
    */
   private static final Map <Character, Character> UPPER_CHARS = new HashMap<>();
+  /**
+   * Latin Extended-A characters of both cases mapped to a plain lowercase letter; used only on
+   * request. Each entry yields two replace lines, so uppercase does not depend on lower().
+   */
+  private static final Map <Character, Character> EXTENDED_CHARS = new HashMap<>();
   
   static {
     registerLower( 'ª', 'a' );
@@ -108,6 +114,29 @@
     
     registerUpper( '¥', 'y' );
     registerUpper( 'Ý', 'y' );
+
+    // Latin Extended-A, U+0100 to U+017F without gaps. The block is ordered alphabetically with
+    // both cases side by side. Ligatures map to their first letter.
+    registerExtended( '\u0100', '\u0105', 'a' );
+    registerExtended( '\u0106', '\u010d', 'c' );
+    registerExtended( '\u010e', '\u0111', 'd' );
+    registerExtended( '\u0112', '\u011b', 'e' );
+    registerExtended( '\u011c', '\u0123', 'g' );
+    registerExtended( '\u0124', '\u0127', 'h' );
+    registerExtended( '\u0128', '\u0133', 'i' );
+    registerExtended( '\u0134', '\u0135', 'j' );
+    registerExtended( '\u0136', '\u0138', 'k' );
+    registerExtended( '\u0139', '\u0142', 'l' );
+    registerExtended( '\u0143', '\u014b', 'n' );
+    registerExtended( '\u014c', '\u0153', 'o' );
+    registerExtended( '\u0154', '\u0159', 'r' );
+    registerExtended( '\u015a', '\u0161', 's' );
+    registerExtended( '\u0162', '\u0167', 't' );
+    registerExtended( '\u0168', '\u0173', 'u' );
+    registerExtended( '\u0174', '\u0175', 'w' );
+    registerExtended( '\u0176', '\u0178', 'y' );
+    registerExtended( '\u0179', '\u017e', 'z' );
+    registerExtended( '\u017f', '\u017f', 's' );
     
   }
   
@@ -122,7 +151,30 @@
     LOWER_CHARS.put( unicode, plain );
   }
 
+  /**
+   * Registers every character from first to last, both included, with the same plain letter.
+   */
+  private static void registerExtended( char first, char last, char plain ){
+    for( char unicode = first; unicode <= last; unicode++ ){
+      EXTENDED_CHARS.put( unicode, plain );
+    }
+  }
+
+  /**
+   * Builds the statement for the function that covers Latin-1 characters only.
+   */
   public static String getCreateString(){
+    return getCreateString( false );
+  }
+
+  /**
+   * Builds the statement for the function, which has the same name and signature either way.
+   * Indexes that use the function must be rebuilt after switching from one form to the other.
+   *
+   * @param extendedLatin true to cover Latin Extended-A as well; the database encoding must then
+   *                      be able to hold those characters, as UTF8 does
+   */
+  public static String getCreateString( boolean extendedLatin ){
     StringBuilder sql = new StringBuilder( "CREATE OR REPLACE FUNCTION plain(character)\n" + 
                                            "  RETURNS character varying AS\n" + 
                                            "$BODY$\n" + 
@@ -135,24 +187,10 @@
     // HashMap order is unspecified, so the generated statements come out in no fixed order. Every
     // replacement produces an ASCII letter that no key matches, so the order does not change the
     // result.
-    for( Character c : LOWER_CHARS.keySet()){
-      sql.append("    plain_text := replace( plain_text, '");
-      sql.append( c );
-      sql.append( "', '" );
-      sql.append( LOWER_CHARS.get( c) );
-      sql.append( "' );\n" );
-      sql.append("    plain_text := replace( plain_text, E'\\\\u00");
-      sql.append( Integer.toHexString( (int) c) );
-      sql.append( "', '" );
-      sql.append( LOWER_CHARS.get( c) );
-      sql.append( "' );\n" );
-    }
-    for( Character c : UPPER_CHARS.keySet()){
-      sql.append("    plain_text := replace( plain_text, E'\\\\u00");
-      sql.append( Integer.toHexString( (int) c) );
-      sql.append( "', '" );
-      sql.append( UPPER_CHARS.get( c) );
-      sql.append( "' );\n" );
+    appendReplaces( sql, LOWER_CHARS, true );
+    appendReplaces( sql, UPPER_CHARS, false );
+    if( extendedLatin ){
+      appendReplaces( sql, EXTENDED_CHARS, true );
     }
     // IMMUTABLE declares that the result depends only on the argument, which PostgreSQL requires
     // before a function can be used in an index expression.
@@ -165,10 +203,33 @@
   }
 
   /**
-   * Prints the generated statement so it can be inspected or run by hand.
+   * Appends the replace lines for every entry of chars: always the escape form, padded to four hex
+   * digits, and before it the literal character if literal is true.
+   */
+  private static void appendReplaces( StringBuilder sql, Map <Character, Character> chars, boolean literal ){
+    for( Character c : chars.keySet()){
+      if( literal ){
+        sql.append("    plain_text := replace( plain_text, '");
+        sql.append( c );
+        sql.append( "', '" );
+        sql.append( chars.get( c) );
+        sql.append( "' );\n" );
+      }
+      sql.append("    plain_text := replace( plain_text, E'\\\\u");
+      sql.append( String.format( "%04x", (int) c) );
+      sql.append( "', '" );
+      sql.append( chars.get( c) );
+      sql.append( "' );\n" );
+    }
+  }
+
+  /**
+   * Prints the generated statement so it can be inspected or run by hand. The first argument
+   * "extended" adds Latin Extended-A; the output encoding must be able to hold the characters.
    */
   public static void main(String[] args) {
-    System.out.println( getCreateString() );
+    boolean extendedLatin = args.length > 0 && "extended".equals( args[0] );
+    System.out.println( getCreateString( extendedLatin ) );
   }
 
 
